When a SOAP call fails, the listener learns only which broad kind of failure occurred. A refused connection, a page that does not exist, a SOAP fault from the service and a request that could not be built all end up as the same general error, and the exception behind them is thrown away. A listener that wants it should be able to learn which step of the call failed and what caused it, before the usual callback arrives. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

The need comes from how invokeSoap treats failure. Each catch block turns the exception into a SOAP_STATE and then drops it. Once the method hands over to handleResult, only the method name, the body and the state remain. Whatever the exception knew is gone before any listener is called.

The loss is worst for ERROR. The last catch block takes every Exception and assigns that state, and the comment in the IOException block says that an empty message, or any message other than the exact status 500 text, becomes ERROR too. A screen that wants to say "check your connection" in one case and "the service refused this request" in another has nothing to decide with.

SOAP faults have a problem of their own. After the call, envelope.bodyIn is cast straight to SoapObject. When ksoap2 parses a fault it puts a SoapFault there, so the cast throws ClassCastException and the state becomes ERROR. Keeping the caught exception alone would therefore not be enough: the listener would be handed a cast error that says nothing about the service, while the fault code and text sit unused in the envelope. I need to recognise the fault before the cast.

The response side has the same gap. The catch around the list parsing calls onException with only the method name. As its comment says, that block also catches whatever the listener throws from onSuccess. A malformed body and a bug in the listener look identical from outside, and the exception is the only thing that separates them.

The obvious move is to add a parameter or a method to SoapCallback, but that interface is implemented directly in several update tasks, such as CompanyBookCountCallback and PersonalBookCallback, and each of them would stop compiling. A default method would avoid that only if the project's language level allows one, which I would have to check. A separate interface, SoapFailureCallback, that extends SoapCallback needs no such assumption. A listener opts in by implementing it, setListener accepts it unchanged, and everyone else is untouched.

I also considered putting the exception text into an existing callback's message argument. That would change text that existing listeners receive and perhaps display, and a string is a poor thing to branch on. More SOAP_STATE values would be no better: the enum is imported from another package, and other code may switch on it. The detail belongs beside the state and should not replace it.

What I pass is a small SoapFailure object with the method, the state, a FailureStage and the cause. The stage matters because an exception type alone is ambiguous: a NullPointerException can come from building the request or from reading the reply. Four stages cover the flow: REQUEST until the request goes out, TRANSPORT during the call, FAULT when the reply is a SoapFault, and RESPONSE for anything that goes wrong with a reply after that. One local variable in invokeSoap moves forward as the steps complete, so whichever catch block runs, the stage is already right.

Take a call whose transport throws an IOException with the message "HTTP request failed, HTTP status: 404". Today the message is not the status 500 one, so the state is ERROR and the text is lost. With the new code the state is still ERROR, but an opted-in listener first receives a SoapFailure with stage TRANSPORT and that very exception as its cause. A SocketTimeoutException likewise keeps the state TIMEOUT and arrives with stage TRANSPORT.

Now take a reply that ksoap2 parses into a SoapFault. Today the cast fails and the state is ERROR. The new code sees the SoapFault, sets the state to ERROR explicitly, and reports stage FAULT with the fault itself as the cause. I set the state by hand and do not throw the fault, because SoapFault is an IOException and would then go through the message comparison in that catch block. Setting it directly keeps today's state whatever the fault text says.

There is a limit here. If the transport rejects an HTTP 500 before parsing the body, the listener sees a TRANSPORT failure, even when that body held a fault. Whether this happens probably depends on the ksoap2 version in use. I don't want to work around it, because the status 500 mapping to ERROR_IN_SERVER has to stay as it is, so the comment on TRANSPORT says that HTTP error statuses belong there.

Order matters to whoever uses this. The detail goes out before the ordinary callback, so a listener can remember it and use it when the familiar method arrives. The ordinary callback still follows in every case, so the detail adds to the sequence and takes nothing from it. If a listener throws from the detail method, that exception escapes and the ordinary callback is not reached; I accept that as the listener's own fault.

The public three-argument handleResult has to stay, since a subclass may well call it after overriding callSoap. It delegates to a private overload with a null SoapFailure, because such a caller supplies a state and no exception. I prefer sending no detail there to inventing an empty one, so a cause is never null when it does arrive. A body that fails to parse through that route still produces a RESPONSE detail, because the exception is caught on the spot. In that case the state inside the detail is the one passed in, normally SUCCESS, which is worth documenting because it looks odd at first.

One small tidy-up belongs with this. The body is currently assigned to obj before SoapUtils.clearEmptyValues runs, so an exception there leaves obj set although the call failed, contrary to the comment that it is still null on every failure. Assigning only the cleaned value makes that comment true, and the fault path also leaves obj null.

Tests should use a recording listener that implements the new interface and check the order as well as the content. A parsed fault should give FAULT with the SoapFault as the cause and state ERROR, a timeout should give TRANSPORT with TIMEOUT, and an exception thrown from onSuccess should give RESPONSE followed by onException. A plain SoapCallback run through the same cases should record the same callbacks as now, and a successful call should send no detail to anyone.

@@ -5,7 +5,8 @@
  * then dispatches on that state: failures go to single-purpose callbacks, while a successful body
  * is tried first as a login result and otherwise flattened into a name/value table plus a list of
  * data rows. A listener must be set before any call, since every branch of handleResult invokes
- * it.
+ * it. A listener that is also a SoapFailureCallback is told first, for each failed call, which
+ * step failed and which exception was behind it.
  */
 package soapclient;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -36,9 +38,32 @@
     public SoapCallback listener = null;
 
     /**
+     * For callers that know only the state: no failure detail is sent for the state itself, but a
+     * body that cannot be read is still reported in detail.
+     */
+    public final void handleResult(String method, SoapObject result, SOAP_STATE state) {
+        handleResult(method, result, state, null);
+    }
+
+    /**
+     * Reaches only listeners that opted in by implementing SoapFailureCallback.
+     */
+    private void reportFailure(SoapFailure failure) {
+        if (listener instanceof SoapFailureCallback) {
+            ((SoapFailureCallback) listener).onFailureDetail(failure);
+        }
+    }
+
+    /**
      * The default branch handles SUCCESS, the only state invokeSoap pairs with a non-null body.
-     */
-    public final void handleResult(String method, SoapObject result, SOAP_STATE state) {
+     * failure is null when the call succeeded or when no cause is known.
+     */
+    private void handleResult(String method, SoapObject result, SOAP_STATE state, SoapFailure failure) {
+        // The detail goes out first, so a listener can use it in the ordinary callback below.
+        if (failure != null) {
+            reportFailure(failure);
+        }
+
         switch (state) {
             case TIMEOUT:
                 listener.onTimeout(method);
@@ -99,6 +124,7 @@
                 } catch (Exception e) {
                     // onSuccess runs inside this try, so an exception thrown by the listener
                     // itself is also reported here as onException.
+                    reportFailure(new SoapFailure(method, state, FailureStage.RESPONSE, e));
                     listener.onException(method);
                 }
 
@@ -118,6 +144,9 @@
                                  String method, List<String> params, List<Object> args) {
         SOAP_STATE state;
         SoapObject obj = null;
+        // Moves forward as the steps below complete, so it names the failed step in any catch.
+        FailureStage stage = FailureStage.REQUEST;
+        Exception cause = null;
         try {
 
             SoapObject request = new SoapObject("http://soapservice.example/", method);
@@ -143,15 +172,25 @@
             envelope.bodyOut = request;
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
+            stage = FailureStage.TRANSPORT;
             httpTransportSE.call(SOAP_ACTION, envelope);
-
-            obj = (SoapObject) envelope.bodyIn;
-            obj = SoapUtils.clearEmptyValues(obj);
-
-            state = SOAP_STATE.SUCCESS;
+            stage = FailureStage.RESPONSE;
+
+            if (envelope.bodyIn instanceof SoapFault) {
+                // Not thrown: SoapFault is an IOException, and its text must not take part in the
+                // message check below. A fault is always ERROR.
+                stage = FailureStage.FAULT;
+                cause = (SoapFault) envelope.bodyIn;
+                state = SOAP_STATE.ERROR;
+            } else {
+                obj = SoapUtils.clearEmptyValues((SoapObject) envelope.bodyIn);
+                state = SOAP_STATE.SUCCESS;
+            }
         } catch (SocketTimeoutException e) {
+            cause = e;
             state = SOAP_STATE.TIMEOUT;
         } catch (IOException e) {
+            cause = e;
             // Only the exact message "HTTP request failed, HTTP status: 500" maps to
             // ERROR_IN_SERVER; an empty or any other message becomes ERROR.
             if (StringUtils.isEmpty(e.getMessage())) {
@@ -162,12 +201,18 @@
                 state = SOAP_STATE.ERROR;
             }
         } catch (Exception e) {
+            cause = e;
             state = SOAP_STATE.ERROR;
+        }
+
+        SoapFailure failure = null;
+        if (cause != null) {
+            failure = new SoapFailure(method, state, stage, cause);
         }
 
         // On every failure obj is still null, but handleResult reads it only in the SUCCESS
         // branch.
-        handleResult(method, obj, state);
+        handleResult(method, obj, state, failure);
     }
 
     public void setListener(SoapCallback listener) {
@@ -192,4 +237,71 @@
 
         void onResult(LoginResult result);
     }
+
+    /**
+     * Optional extension of SoapCallback for listeners that want to know why a call failed. Pass
+     * it to setListener like any other listener.
+     */
+    public interface SoapFailureCallback extends SoapCallback {
+
+        /**
+         * Called just before the onFailure, onServerError, onTimeout or onException that reports
+         * the same failure.
+         */
+        void onFailureDetail(SoapFailure failure);
+    }
+
+    /**
+     * The step of a call that failed.
+     */
+    public enum FailureStage {
+        /** The request could not be prepared, e.g. there were fewer values than names. */
+        REQUEST,
+        /** The exchange failed: timeout, connection error, HTTP error status or unparsable reply. */
+        TRANSPORT,
+        /** The server answered with a SOAP fault; the cause is the SoapFault itself. */
+        FAULT,
+        /** The reply did not have the expected form, or the listener threw from onSuccess. */
+        RESPONSE
+    }
+
+    /**
+     * Describes one failed call.
+     */
+    public static final class SoapFailure {
+
+        private final String method;
+        private final SOAP_STATE state;
+        private final FailureStage stage;
+        private final Exception cause;
+
+        private SoapFailure(String method, SOAP_STATE state, FailureStage stage, Exception cause) {
+            this.method = method;
+            this.state = state;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Still SUCCESS when the exchange itself worked and the failure ends in onException.
+         */
+        public SOAP_STATE getState() {
+            return state;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Never null.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
